When a flow history response carries an element other than the expected result, reading it today quietly gives a response with a null result. That looks exactly like a response that had no result, so a namespace mismatch passes for missing history.

Please add an opt-in strict mode that refuses such a response with an IOException naming the expected and the found element. It should be switchable through the system property metrics.flowHistoryForInitiators.strict, and by a boolean constructor argument for code that builds the marshaler itself. A response with no element must still read as null, and default behaviour must stay as it is.

The reading side of this marshaler makes one decision: if the peeked name is not null and equals _RESULT, it reads the object and sets it on the value. In every other case it falls through and returns the value untouched. The header comment says as much: otherwise the result stays null.

That fall-through merges two different situations. In the first there is no element at all, which is legitimate, because the header says serialize writes the element only when a result is set. In the second there is an element, but its name differs from the one expected. QName equality covers both the namespace and the local part, so a result element sent without a namespace, or with a slightly different one, lands there. The caller gets null for both and cannot tell them apart, although only the second means that data was sent and dropped.

I want a strict mode that separates the two, and I want it off by default. Someone may rely on the tolerant reading today, perhaps against a server whose replies do not quite match, and turning their null into an exception unasked would break them. The new branch therefore hangs off the existing condition as an else that needs both the strict flag and a non-null name. The matching case keeps its path and its readObject call, and with the flag off the mismatch still ends in a null result.

I considered simply accepting an unqualified result element instead. That would change what readers get by default, and it would mean handing readObject an empty namespace, whose treatment by the stream I would have to check first. It would also help with only one kind of mismatch. Refusing with a clear message covers every foreign name and leaves the wire format alone. Nothing about writing needs to change either, since the element name and type sent out are already fixed.

The flag needs two ways in. The binding layer probably creates marshalers through the no-argument constructor, so a constructor parameter alone would be hard to reach from a deployed application. A system property solves that. Code or a test that creates the marshaler directly is better served by passing a boolean, which also avoids global state. The no-argument constructor stays and delegates to the new one with whatever the property says. The flag is a final field, so an instance does not change its mind halfway through its life; setting the property later affects only marshalers built afterwards.

Boolean.getBoolean gives false when the property is unset and true only for the text true in any case, which is the default I need. The one trap is a security manager that forbids reading the property: without care, a constructor that does nothing today would begin to throw. I catch SecurityException there and fall back to the tolerant reading, so construction keeps working in such a container.

For the failure I use IOException. The deserialize method already declares it, so no signature changes, and it fits content that cannot be read as expected. The RuntimeException next to it, thrown when the target type is not assignable, is about a wrong call rather than a wrong message, so I leave that alone and do not reuse it. A short comment on deserialize should state the strict case, because callers who switch it on will now meet that exception.

The message has to be useful for the most likely mistake, a right local name in the wrong namespace. QName prints a name without a namespace as the bare local part, which is easy to overlook next to the fully qualified one. So when the local parts agree, the text ends with a remark that the found element has no namespace or a different one.

Take an unqualified element named result. Under the present lines the comparison is false and the value comes back with a null result. With strict on, the new branch throws, and the message ends in "but found result (no namespace)"; with strict off, null comes back as before. Now take a response where the peeked name is null. Today the condition is false and the result stays null, and it does so in both modes afterwards, because the new branch also demands a non-null name. That keeps a response written without a result readable under strict mode.

A test should pin down the four combinations of strict on or off with a null name or a foreign name, plus the matching name in strict mode still setting the result. It should also check that the property set to true gives a strict instance from the no-argument constructor, and that an explicit false wins over the property. I deliberately leave alone anything that follows a properly read result: strict mode judges only the element standing where the result belongs, and the header comment should say so.

@@ -2,7 +2,10 @@
  * Converts GetFlowHistoryForInitiatorsResponse to and from one result element typed as
  * MetricsResultset in the service namespace. serialize writes the element only when a result is
  * set. deserialize validates and instantiates the target class, passes it to the stream, and reads
- * the result only when the next element is named result; otherwise the result stays null.
+ * the result only when the next element is named result; otherwise the result stays null. In strict
+ * mode, which is off by default, an element of any other name in that place is refused with an
+ * IOException, while a response without an element still gives a null result. Elements that follow
+ * the result are not checked.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -24,8 +27,34 @@
 
 	private static final QName _RESULT = new QName("http://www.novell.com/metrics/service","result");
 
+	// Set to true to make marshalers built with the no-argument constructor strict.
+	public static final String STRICT_PROPERTY = "metrics.flowHistoryForInitiators.strict";
+
+	private final boolean _strict;
+
+	// Reads STRICT_PROPERTY once; later changes of the property do not reach this instance.
 	public GetFlowHistoryForInitiatorsResponseMarshaler()
 	{
+		this(strictByDefault());
+	}
+
+	// Ignores STRICT_PROPERTY and uses the given mode.
+	public GetFlowHistoryForInitiatorsResponseMarshaler(boolean strict)
+	{
+		_strict = strict;
+	}
+
+	private static boolean strictByDefault()
+	{
+		try
+		{
+			return Boolean.getBoolean(STRICT_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// The property may not be read here, so stay with the tolerant reading.
+			return false;
+		}
 	}
 
 	public void serialize(OutputStream stream, Object obj) throws IOException
@@ -41,6 +70,8 @@
 			stream.writeObject(value.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/metrics/service", "MetricsResultset");
 	}
 
+	// In strict mode an IOException also reports an element that stands where the result belongs
+	// but has another name or namespace.
 	public Object deserialize(InputStream stream, Class targetType) throws IOException
 	{
 		if(!GetFlowHistoryForInitiatorsResponse.class.isAssignableFrom(targetType))
@@ -72,6 +103,9 @@
 			result = (MetricsResultset)stream.readObject(MetricsResultset.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/metrics/service", "MetricsResultset");
             value.setResult(result);
         }
+		// A null name means that no element was sent, which is a valid response in both modes.
+		else if(_strict && peek != null)
+			throw new IOException(describeUnexpected(peek));
 		return value;
 	}
 
@@ -90,6 +124,16 @@
 		return map;
 	}
 
+	private static String describeUnexpected(QName found)
+	{
+		StringBuffer text = new StringBuffer("expected element ");
+		text.append(_RESULT).append(" but found ").append(found);
+		// QName prints a missing namespace as nothing at all, which is easy to overlook.
+		if(found.getLocalPart().equals(_RESULT.getLocalPart()))
+			text.append(found.getNamespaceURI().length() == 0 ? " (no namespace)" : " (different namespace)");
+		return text.toString();
+	}
+
 	public String getMechanismType()
 	{
 		return null;
